The ServiceUtil tests read the user name only from SOAP 1.1 envelopes, and never from a Header that has no children at all. The SOAP 1.2 envelope namespace and factory are not exercised. The date tests check a single mid-year month, so a month shift that goes wrong only at January or December would pass. I want the tests to show three things. The user name lookup gives the same answers for a SOAP 1.2 Header. An empty Header gives an empty string. The XML and Calendar month conversion holds in both directions at both ends of the year.

The test class checks `ServiceUtil.getUserNameFromHeader` through one helper, `header(content)`. It wraps the content in an envelope in the SOAP 1.1 namespace, parses it with `MessageFactory.newInstance()` and no MIME headers, and hands back the `SOAPHeader`. Every username assertion goes through that helper. So the lookup is only ever shown working on headers built by a SOAP 1.1 message. The method takes a plain `SOAPHeader`, and a service can just as well receive SOAP 1.2 requests. Whether it really does not care about the envelope version is currently an assumption, not a tested fact.

The date test has a similar gap. It converts "1970-04-12" to a `Date` and expects `Calendar.APRIL` and day 12. It then sets a `Calendar` to April 12 and expects XML month 4 and day 12. Its comment explains the 1-to-12 versus 0-to-11 month numbering. April sits in the middle of the year, though. A conversion that shifts the month in the wrong direction would fail, but a shift that mishandles the boundaries would not. That could be a wrap, a clamp, or month arithmetic done on the calendar instead of setting the field. January and December are where such a mistake shows.

For SOAP 1.2 I want a second helper next to `header`, not a version parameter on it. The existing helper deliberately passes `null` MIME headers to the default factory, and its doc comment says so. Reworking it risks changing how the current three assertions build their headers. The new `soap12Header` puts the envelope in `SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE`. It creates the message with `MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL)` and passes a `MimeHeaders` carrying `Content-Type` set to `SOAPConstants.SOAP_1_2_CONTENT_TYPE`. I pass that content type explicitly because SOAP 1.2 is identified by it. A SAAJ implementation may otherwise reject or misread the stream. That needs two new imports, `javax.xml.soap.MimeHeaders` and `javax.xml.soap.SOAPConstants`.

The new username test mirrors the expectations already pinned for 1.1 rather than inventing new ones. A `Security` element in `urn:w` holding a `UsernameToken` with a `Nonce` before the `Username` should give "jdoe". The same token under `Other` should give "", not null, as the existing test demands for 1.1. I drop the newlines here. The whitespace-node case is already covered for 1.1, and the point now is the envelope version.

I also add the empty Header case for both versions. The existing test shows that a header without a `Security` element yields "". A header with no children at all is the extreme of that, and it is probably the most common real input when a client sends no security header. `header("")` produces `<e:Header></e:Header>`, and so does `soap12Header("")`. Both should give "". If the lookup fetched the first child and used it without checking, this is where it would show.

For the dates, the new test parses "1999-01-01" and "1999-12-31". It expects `Calendar.JANUARY` with day 1 and `Calendar.DECEMBER` with day 31. Under a correct implementation, XML month 1 becomes Calendar month 0 and XML month 12 becomes 11. An implementation that skipped the subtraction would turn December into month 12. `Calendar` would then roll that over into January of the next year, and the assertion would catch it. In the other direction, `Calendar.JANUARY` (0) must come back as XML month 1 and `Calendar.DECEMBER` (11) as XML month 12. I also check the year on the December value, since a rollover would move it to 2000.

I use 1999 rather than 1970 so that January 1 is not the epoch. The existing test already relies on the conversion keeping the local date for a value without a timezone, so I make the same assumption for these dates. For the reverse direction I take a fresh `Calendar.getInstance()`, not the one just reused for `setTime`. That way the time of day is the current one, unlike in the existing test, and only the date fields are reset with `set`. The comment says that and nothing more.

The class comment at the top counts the tests: one for the user name, one for the search input, two for dates. With the new methods that description becomes wrong. I update it to mention that the user name is read from SOAP 1.1 and 1.2 headers, including an empty one, and that the month shift is checked at the ends of the year.

No existing assertion changes or loosens. `header` stays as it is, and the search input test is untouched. Nothing here alters `ServiceUtil`. The new cases only pin down behaviour the existing tests already imply for the mid-year date and the SOAP 1.1 header.

@@ -1,7 +1,8 @@
 /*
- * Tests of the ServiceUtil helpers. One reads the user name from a SAAJ SOAPHeader, one builds the
- * comma-joined search input string and refuses criteria without an SSN, and two convert dates
- * between XMLGregorianCalendar and java.util.Date.
+ * Tests of the ServiceUtil helpers. Two read the user name from a SAAJ SOAPHeader, of a SOAP 1.1
+ * or SOAP 1.2 envelope and including an empty Header, one builds the comma-joined search input
+ * string and refuses criteria without an SSN, and three convert dates between
+ * XMLGregorianCalendar and java.util.Date, checking the month shift mid-year and at both ends.
  */
 package gov.va.vba.vadir.bort.service.util;
 
@@ -17,6 +18,8 @@
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPHeader;
 
 import org.junit.Test;
@@ -34,6 +37,19 @@
 				.createMessage(null, new ByteArrayInputStream(envelope.getBytes(StandardCharsets.UTF_8))).getSOAPHeader();
 	}
 
+	/**
+	 * Parses a SOAP 1.2 envelope with a SOAP 1.2 MessageFactory and returns its Header with the
+	 * given content. The SOAP 1.2 content type is passed, since that version is identified by it.
+	 */
+	private static SOAPHeader soap12Header(String content) throws Exception {
+		String envelope = "<e:Envelope xmlns:e=\"" + SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE + "\"><e:Header>" + content
+				+ "</e:Header><e:Body/></e:Envelope>";
+		MimeHeaders mimeHeaders = new MimeHeaders();
+		mimeHeaders.addHeader("Content-Type", SOAPConstants.SOAP_1_2_CONTENT_TYPE);
+		return MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL)
+				.createMessage(mimeHeaders, new ByteArrayInputStream(envelope.getBytes(StandardCharsets.UTF_8))).getSOAPHeader();
+	}
+
 	@Test
 	public void userNameComesFromUsernameTokenOrIsEmpty() throws Exception {
 		// Nonce comes before Username, and newlines add whitespace text nodes, so the expected
@@ -48,6 +64,17 @@
 				("<w:Security xmlns:w=\"urn:w\">" + token + "</w:Security>").replace("\n", ""))));
 		// A UsernameToken that is not inside Security gives an empty string, not null.
 		assertEquals("", ServiceUtil.getUserNameFromHeader(header("<w:Other xmlns:w=\"urn:w\">\n" + token + "\n</w:Other>")));
+	}
+
+	@Test
+	public void userNameIsAlsoReadFromSoap12HeaderAndEmptyHeaders() throws Exception {
+		// The lookup works on the SOAPHeader alone, so the envelope version must not matter.
+		String token = "<w:UsernameToken><w:Nonce>n</w:Nonce><w:Username>jdoe</w:Username></w:UsernameToken>";
+		assertEquals("jdoe", ServiceUtil.getUserNameFromHeader(soap12Header("<w:Security xmlns:w=\"urn:w\">" + token + "</w:Security>")));
+		assertEquals("", ServiceUtil.getUserNameFromHeader(soap12Header("<w:Other xmlns:w=\"urn:w\">" + token + "</w:Other>")));
+		// A Header without any children, in either version, gives an empty string as well.
+		assertEquals("", ServiceUtil.getUserNameFromHeader(header("")));
+		assertEquals("", ServiceUtil.getUserNameFromHeader(soap12Header("")));
 	}
 
 	@Test
@@ -84,4 +111,30 @@
 		assertEquals(4, xml.getMonth());
 		assertEquals(12, xml.getDay());
 	}
+
+	@Test
+	public void monthShiftHoldsAtTheEdgesOfTheYear() throws Exception {
+		DatatypeFactory factory = DatatypeFactory.newInstance();
+		Calendar calendar = Calendar.getInstance();
+		// January is 1 in XML and Calendar.JANUARY (0) after conversion; December is 12 and
+		// Calendar.DECEMBER (11). A shift in the wrong direction would roll December into January.
+		calendar.setTime(ServiceUtil.convertDateFromXML(factory.newXMLGregorianCalendar("1999-01-01")));
+		assertEquals(Calendar.JANUARY, calendar.get(Calendar.MONTH));
+		assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
+		calendar.setTime(ServiceUtil.convertDateFromXML(factory.newXMLGregorianCalendar("1999-12-31")));
+		assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+		assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+
+		// A fresh calendar, so the time of day of getInstance is kept as in the test above.
+		calendar = Calendar.getInstance();
+		calendar.set(1999, Calendar.JANUARY, 1);
+		XMLGregorianCalendar xml = ServiceUtil.convertToXMLDate(calendar.getTime());
+		assertEquals(1, xml.getMonth());
+		assertEquals(1, xml.getDay());
+		calendar.set(1999, Calendar.DECEMBER, 31);
+		xml = ServiceUtil.convertToXMLDate(calendar.getTime());
+		assertEquals(1999, xml.getYear());
+		assertEquals(12, xml.getMonth());
+		assertEquals(31, xml.getDay());
+	}
 }
